An upload of the device logs gives up after a single failed send. If the phone has no connection at that moment, or the server answers with a passing error, the listener hears a failure and the compressed archive is deleted, so trying again means compressing everything once more. Callers should be able to let one upload try the send several times, with growing pauses, using the same archive. Failures that trying again cannot fix should still be reported at once, and the listener should hear one final outcome. Callers who ask for nothing must get today's behaviour.

An upload today is one shot. The try block in zipAndSendArchive calls sendLogsToServer once, and whatever comes back, or whatever is thrown, becomes the final result. The finally block then calls deleteZipLog on the archive. The present comment there says it plainly: a retry has to compress the logs again. So the costly part of the work is thrown away after the cheapest and most fragile step fails.

The failures themselves are often short-lived. With no usable connection, sendLogsToServer returns a Failure with code 0 and the no_internet text before it builds anything. A missing response, or any status other than 204, gives the unable-to-send error. On a phone, a lost connection or a 503 may well be gone a few seconds later, yet the user has to start over by hand.

A caller could loop on its own by calling uploadLogs again from the listener, but that is a poor place for it. The archive is gone by then, so each round compresses again. The caller also cannot judge whether another round makes sense, because both failures carry code 0 and differ only in their message. The knowledge needed for a sensible decision, the status code and the kind of exception, exists only inside this class.

So I want the repetition here, between compressing and deleting. The existing try and finally already mark out the archive's lifetime, and if the loop runs inside that try, every attempt sends the same file and the deletion still happens exactly once, after the last attempt. The new sendWithRetries does that, and zipAndSendArchive only passes the allowed number through.

The option has to be opt-in. The existing caller is Java code that constructs a LogUploader from a context and passes a comment and a listener, and it must keep compiling and behaving as it does. I add maxAttempts as a last parameter with a default of 1 and mark uploadLogs with @JvmOverloads, so the two-argument form still exists for Java. With 1 the loop condition is false straight away, no pause takes place, and the first result is returned.

Next is deciding which failures deserve another attempt. I do not want to change VGDError or its codes, since listeners may rely on them, so the judgement travels beside the result in a small private SendOutcome. No connection, no response, 408, 429 and anything from 500 to 599 count as passing troubles. Other statuses mean that the server has answered and will most likely answer the same way again, so they end the upload at once. That includes a 200, which this code treats as a failure and still will.

Exceptions need the same split. At present the IOException branch and the general Exception branch do exactly the same thing, and both sit around the whole send. I move them into attemptSend so that a throw ends only one attempt, and there the two branches finally differ: an IOException may be repeated, any other exception may not, as it more likely points to a programming fault. A malformed service address also arrives as an IOException, so it uses up the allowed attempts for nothing. That is wasteful but bounded, and I accept it.

The pauses start at 2 seconds and double each time. I use delay rather than blocking a thread of the IO dispatcher while nothing happens. The delay sits in the loop, outside attemptSend, which matters: the general catch would otherwise swallow a cancellation exception and turn it into a send failure. Where it stands, a cancellation passes through the finally block and the archive is still deleted.

There has to be a ceiling. uploadLogs sets sendLogsInProgress before calling zipAndSendArchive, and that flag is shared by every instance, so a long series of attempts keeps all other uploads out. I cap the number at 5, which means pauses of 2, 4, 8 and 16 seconds, 30 in total, plus the time the sends themselves take. The cap is public as MAX_SEND_ATTEMPTS so a caller can ask for the most without guessing.

For values out of range I prefer clamping to throwing. A caller passing 0 or a negative number gets one attempt, and a caller passing 50 gets five. This is an SDK running inside someone else's app, and a crash over a log upload would be a harsh answer to a harmless mistake. The parameter's documentation states both limits, so the clamping is no secret.

One real side effect comes with repetition. If the server accepts the logs but its answer is lost, the client sees no response or an IOException and sends again, so the server may receive the same logs twice. I cannot rule that out from the client without changing the protocol, which I do not want to touch. It is one more reason for the default of 1, and the parameter's documentation warns about it.

As an example, take a server that answers 503 to the first send and 204 to the second. Under the present code the listener receives the unable-to-send error with code 0 and the archive is deleted. With maxAttempts at 3, the 503 is marked as worth repeating, the coroutine pauses for 2000 milliseconds, the second send of the same file gets 204, and the listener receives null. With the argument left out, the result is the same error as today.

Now take a 400 with maxAttempts at 3. The status is neither 408 nor 429 and lies outside 500 to 599, so the loop stops after one send and the listener receives the unable-to-send error with no delay. If instead the phone is offline throughout, three connectivity checks are made with pauses of 2 and 4 seconds, and the listener then receives the no_internet error. Since the last outcome wins, a 503 followed by a lost connection is reported as no internet, which is the more useful message by then.

Tests should pin down the number of sends and the single listener call for each kind of failure: one send for a 400 or an unexpected exception, all allowed sends for a repeated 503, and a stop at the first 204. They should check that deleteZipLog is called once and only after the last send, and that the two-argument call makes exactly one send even on a 503. The limits deserve cases too, with 0 giving one send and 50 giving five. The pauses are best checked with a virtual clock, which probably means making the IO dispatcher replaceable in tests.

@@ -3,8 +3,9 @@
  * and reports the outcome to a listener. uploadLogs starts a coroutine on the main thread and
  * refuses to run while another upload is in progress, using a flag shared by every instance.
  * zipAndSendArchive then compresses the logs on the IO dispatcher and hands the archive to
- * sendLogsToServer, which builds a multipart POST and turns the response into a Result. Once an
- * archive exists, it is deleted whether the send succeeded, failed or threw.
+ * sendWithRetries, which sends it once, or more often if the caller allows it and the failure may
+ * pass. Each attempt uses sendLogsToServer, which builds a multipart POST and judges the response.
+ * Once an archive exists, it is deleted after the last attempt, whatever the outcome was.
  */
 package com.rallevio.risk.telematics.vanguard.sdk.utils.logging
 
@@ -33,12 +34,20 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 class LogUploader(private val applicationContext: Context) {
     companion object {
         private const val METHOD_UPLOAD_DEVICE_LOG = "device/log"
+        /**
+         * The most attempts one upload makes, whatever the caller asks for. The waits between five
+         * attempts add up to 30 seconds, and other uploads are refused for at least that long.
+         */
+        const val MAX_SEND_ATTEMPTS = 5
+        /** The wait before the second attempt. Each later wait is twice the one before it. */
+        private const val FIRST_RETRY_DELAY_MS = 2_000L
         private val CLASS_TAG: String = LogUploader::class.java.simpleName
         /**
          * This flag sits in the companion, so all LogUploader instances share it. It is only read
@@ -59,8 +68,18 @@
      * Upload the current log files to the server.
      * @param comments The comments to be uploaded with the log files.
      * @param completeListener A callback for monitoring the success or failure of the log upload.
-     */
-    fun uploadLogs(comments: String, completeListener: ICompleteListener) {
+     * It is called once, after the last attempt.
+     * @param maxAttempts How often the archive may be sent before a failure is reported. Only
+     * failures that may pass, such as a lost connection or a server error, lead to another attempt.
+     * Values below 1 count as 1, and values above [MAX_SEND_ATTEMPTS] count as that maximum. If the
+     * answer to an attempt is lost, the server may receive the same logs more than once.
+     */
+    @JvmOverloads
+    fun uploadLogs(
+        comments: String,
+        completeListener: ICompleteListener,
+        maxAttempts: Int = 1
+    ) {
         VGDLogger.v(CLASS_TAG, "Trying to upload logs.")
         applicationScope.launch {
             // A second call made while the first is still waiting on the network sees true here.
@@ -76,7 +95,7 @@
             }
 
             sendLogsInProgress = true
-            val sendLogResult = zipAndSendArchive(comments)
+            val sendLogResult = zipAndSendArchive(comments, maxAttempts)
             if (sendLogResult is Result.Success) {
                 completeListener.onComplete(null)
             } else {
@@ -94,7 +113,10 @@
      * When there are no logs to compress, the archive is null and this returns Success without any
      * network call, so the listener reports success.
      */
-    private suspend fun zipAndSendArchive(userComments: String): Result<Unit, VGDError> =
+    private suspend fun zipAndSendArchive(
+        userComments: String,
+        maxAttempts: Int
+    ): Result<Unit, VGDError> =
         withContext(Dispatchers.IO) {
             // Get the current time to set the archive time
             VGDLogger.i(CLASS_TAG, "Sending logfiles.")
@@ -110,37 +132,72 @@
 
             // try to send the logs and cleanup in a finally block
             try {
-                // The value of the try is whatever sendLogsToServer returns, so its own failures
-                // (no connection, or a status other than 204) pass through unchanged. Only thrown
-                // exceptions are replaced by the generic unable-to-send error.
-                sendLogsToServer(userComments, archive)
-            } catch (e: IOException) {
-                // Exception, could not send logs to server
-                VGDLogger.e(CLASS_TAG, "Could not send logs to server: ", e)
-                Result.Failure(unabletoSendLogsToServer())
-            } catch (e: Exception) {
-                VGDLogger.e(CLASS_TAG, "Could not send logs to server: ", e)
-                Result.Failure(unabletoSendLogsToServer())
+                // The value of the try is the result of the last attempt.
+                sendWithRetries(userComments, archive, maxAttempts)
             } finally {
-                // Deletion happens after the result is computed but before withContext returns, so
-                // a retry has to compress the logs again.
+                // Deletion happens after the last attempt but before withContext returns, so all
+                // attempts share this archive and only a new upload compresses the logs again.
                 VanguardFileLogger.deleteZipLog(applicationContext, archive)
             }
+        }
+
+    /** What one attempt gave, and whether another attempt could end differently. */
+    private class SendOutcome(val result: Result<Unit, VGDError>, val worthRetrying: Boolean)
+
+    /**
+     * Sends the same archive until it succeeds, fails in a way that another attempt would not
+     * change, or has been tried as often as allowed. The result is that of the last attempt.
+     */
+    private suspend fun sendWithRetries(
+        userComments: String,
+        archiveFile: File,
+        maxAttempts: Int
+    ): Result<Unit, VGDError> {
+        val attemptLimit = maxAttempts.coerceIn(1, MAX_SEND_ATTEMPTS)
+        var attempt = 1
+        var retryDelay = FIRST_RETRY_DELAY_MS
+        var outcome = attemptSend(userComments, archiveFile)
+        while (outcome.worthRetrying && attempt < attemptLimit) {
+            VGDLogger.d(
+                CLASS_TAG,
+                "Attempt $attempt of $attemptLimit failed, trying again in $retryDelay ms."
+            )
+            // The wait stays outside attemptSend, whose catch would swallow a cancellation.
+            delay(retryDelay)
+            retryDelay *= 2
+            attempt++
+            outcome = attemptSend(userComments, archiveFile)
+        }
+        return outcome.result
+    }
+
+    /**
+     * The failures that sendLogsToServer returns pass through unchanged. Thrown exceptions become
+     * the generic unable-to-send error, and only an IOException is worth another attempt.
+     */
+    private fun attemptSend(userComments: String, archiveFile: File): SendOutcome =
+        try {
+            sendLogsToServer(userComments, archiveFile)
+        } catch (e: IOException) {
+            // Exception, could not send logs to server
+            VGDLogger.e(CLASS_TAG, "Could not send logs to server: ", e)
+            SendOutcome(Result.Failure(unabletoSendLogsToServer()), worthRetrying = true)
+        } catch (e: Exception) {
+            VGDLogger.e(CLASS_TAG, "Could not send logs to server: ", e)
+            SendOutcome(Result.Failure(unabletoSendLogsToServer()), worthRetrying = false)
         }
 
     /**
      * This call blocks, which is why the caller runs it on IO. The connectivity check comes first:
      * with no connection it returns error code 0 and the no-internet message without building any
-     * request.
-     */
-    private fun sendLogsToServer(userComments: String, archiveFile: File): Result<Unit, VGDError> {
+     * request. The connection may come back, so that failure is worth another attempt.
+     */
+    private fun sendLogsToServer(userComments: String, archiveFile: File): SendOutcome {
         // Try to send the archive
         if (!HTTPUtils.isHTTPConnectionPossible(applicationContext, false)) {
-            return Result.Failure(
-                VGDError(
-                    0,
-                    applicationContext.getString(R.string.no_internet)
-                )
+            return SendOutcome(
+                Result.Failure(VGDError(0, applicationContext.getString(R.string.no_internet))),
+                worthRetrying = true
             )
         }
         VGDLogger.v(CLASS_TAG, "We have a strong internet connection, trying to send logs.")
@@ -190,13 +247,21 @@
         )
         // Only status 204 counts as success. A 200 or any other status, or no response at all,
         // gives the unable-to-send failure.
-        return if (httpGeneralResult.response != null
-            && httpGeneralResult.response.statusCode == 204
-        ) {
-            Result.Success(Unit)
+        val statusCode: Int? = httpGeneralResult.response?.statusCode
+        return if (statusCode == 204) {
+            SendOutcome(Result.Success(Unit), worthRetrying = false)
         } else {
-            Result.Failure(unabletoSendLogsToServer())
-        }
+            SendOutcome(Result.Failure(unabletoSendLogsToServer()), mayPass(statusCode))
+        }
+    }
+
+    /**
+     * No response, a request timeout (408), too many requests (429) and server errors may be gone
+     * a little later. Any other status is the server's answer to this very request.
+     */
+    private fun mayPass(statusCode: Int?): Boolean {
+        return statusCode == null || statusCode == 408 || statusCode == 429 ||
+            statusCode in 500..599
     }
 
     /**
